The application-record adapter declares its rows as the generic view holder, then has to cast to its own holder before it can fill one in, and the row-filling and tap code sits in the adapter. Have the adapter declare its own row type, with each row responsible for its own content. Displayed text and tap results must stay the same; only the declared holder type may differ for callers.

The class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a ClassHolder. Because the declared type is too wide, onBindViewHolder opens with a cast to ClassHolder and then carries on through a second variable, itemHolder, for the same object. After that it reaches into the holder's two text views and its itemView from outside. The cast tells a reader that several row kinds might arrive, when there is just one, and the compiler cannot check the pairing between creating and binding.

I parameterise the adapter with ApplyRecordItemAdapter.ClassHolder and narrow both overrides to match, which makes the cast unnecessary. The code that sets the two texts and the click listener then moves into a bind method on ClassHolder, next to the lookups of those same views. onBindViewHolder is left with one job: pick the bean for the position and hand both over. Narrowing the type alone would remove the cast but still leave the adapter handling the holder's fields. Moving the code alone would still need the cast to call the new method.

It is tempting to install the click listener once in the holder's constructor and ask the holder for its current position on each tap. I leave that out because it changes what a tap reports. Today the position and bean are those from the bind, and a comment says so on purpose. Passing them as final parameters to bind keeps that capture, so the comment moves along with the code. The null check on onItemClickListener stays inside onClick, so a listener registered after rows are bound still takes effect, and a tap with none registered still does nothing.

Take position 2 with a bean whose getDateCreated returns "2018-05-01". At present the holder is cast, applytime_tv shows "2018-05-01", and a tap calls onClick(2, bean). With the new code bind receives 2 and the same bean, applytime_tv shows the same text, and a tap makes the same call. If that record later moves to another index without a rebind, a tap reports 2 in both cases.

The one thing callers could notice is the supertype. Code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. ApplyRecordsListActivity keeps it in a field of its own class type and implements RvOnItemClickListener in a private inner class, so it is unaffected; whether anything else depends on the wider type still has to be checked. A test should create and bind a holder, check both texts, tap the row and expect the bound position and the same bean instance, then bind that holder to a second record and expect only the new pair. It should also tap with no listener set and expect no exception.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ApplyRecordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ApplyRecordItemAdapter extends RecyclerView.Adapter<ApplyRecordItemAdapter.ClassHolder> {
     private Context context;
     public int type;
     private List<ResponseApplyRecordBean.DataBean> showData;
@@ -47,28 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.apply_record_item, parent, false);
         return new ClassHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ClassHolder itemHolder = (ClassHolder) holder;
-        // Position and bean are captured when the row is bound, so a tap reports the values from
-        // that bind, not the row's current place in the list.
-        final ResponseApplyRecordBean.DataBean bean = showData.get(position);
-        itemHolder.companyname_tv.setText(bean.getCompanyName());
-        itemHolder.applytime_tv.setText(bean.getDateCreated());
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are silently ignored until a listener is registered.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, bean);
-                }
-            }
-        });
+    public void onBindViewHolder(ClassHolder holder, int position) {
+        holder.bind(position, showData.get(position));
     }
 
     public class ClassHolder extends RecyclerView.ViewHolder {
@@ -79,6 +65,22 @@
             super(convertView);
             companyname_tv = (TextView) convertView.findViewById(R.id.companyname_tv);
             applytime_tv = (TextView) convertView.findViewById(R.id.applytime_tv);
+        }
+
+        // Position and bean are captured when the row is bound, so a tap reports the values from
+        // that bind, not the row's current place in the list.
+        void bind(final int position, final ResponseApplyRecordBean.DataBean bean) {
+            companyname_tv.setText(bean.getCompanyName());
+            applytime_tv.setText(bean.getDateCreated());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are silently ignored until a listener is registered.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position, bean);
+                    }
+                }
+            });
         }
     }
     public void setOnItemClickListener(RvOnItemClickListener item) {
